The comment dialog's input handling is hard to follow and easy to break. Rejecting emoji only works because of the order in which the text-watcher callbacks fire: whether the previous text is saved depends on a flag left over from the last change, and a comment is needed to explain why. The 140-character limit is written out three times, and onCreate mixes window and keyboard setup with view wiring. I want this logic restructured so each part can be read on its own. Emoji rejection, the toast, the counter text and the window must behave exactly as they do now.

Today the watcher keeps two fields, isEmoji and tmp, that tie its three callbacks together. onTextChanged sets isEmoji to true only for a pure insertion (before == 0) whose text from the insert point to the end contains emoji. beforeTextChanged stores the current text in tmp only if isEmoji is false. afterTextChanged either puts tmp back, moves the caret to its end, invalidates and shows the "不支持表情输入" toast, or else updates the remaining-characters label while the length is at most 140.

The awkward part is the guard in beforeTextChanged. For any change, beforeTextChanged runs before onTextChanged, so the isEmoji it reads belongs to the previous change. It is only true in one situation: inside the nested watcher run that contentEdit.setText(tmp) starts from afterTextChanged. At that moment the EditText still holds the rejected text, and the guard is what keeps it out of tmp. Nothing in the condition says this. The field comment and an inline comment in afterTextChanged both try to explain it, and a later change to either callback could break it without anyone noticing.

I want that intent stated directly. I will add a separate restoring flag that is true only while the saved text is being written back, and beforeTextChanged will test that instead of isEmoji. isEmoji then has one job: carrying the onTextChanged verdict to afterTextChanged for the same change. afterTextChanged does not receive start or before, so that flag cannot go away. The restore itself becomes a small private method that sets restoring, calls setText(tmp), clears restoring in a finally block, then sets the selection, invalidates and shows the same toast as now. The try/finally makes sure a failure inside setText cannot leave the flag stuck and stop tmp from ever being saved again.

I also considered dropping the guard and saving tmp on every beforeTextChanged. Then the nested call would overwrite tmp with the rejected text, and setSelection(tmp.length()) would point past the end of the restored text. I rejected that. A second option was to detach the watcher around setText with removeTextChangedListener and addTextChangedListener. That would also skip the nested afterTextChanged, and today that nested call is what redraws the counter for the restored text. So detaching would change visible behaviour. The explicit flag keeps the nested run exactly as it is and only makes its purpose readable.

I need to be sure the new guard skips saving in exactly the same cases as the old one. Old code skips whenever isEmoji is still true when the next beforeTextChanged fires. After a rejection, the nested onTextChanged sees a replacement of non-empty text, because the old text contained the emoji, so before is not zero and isEmoji goes back to false. The next real user edit therefore finds isEmoji false and saves, and with the new code it finds restoring false and saves. Inside the nested run the old code skips because isEmoji is true, and the new code skips because restoring is true. contentEdit is private and this class attaches only this one watcher, so no other watcher can sit between our callbacks and change that order.

The counter logic moves into a second private method that takes the length. The limit becomes a named constant, MAX_CONTENT_LENGTH = 140, used in both the comparison and the subtraction. The rule stays exactly the same: at or below the limit the label reads "还可以输入" + (limit − length) + "字" in black, and above it the label is left as it was. The example from the old comment moves with it. At 25 characters the label shows 115 remaining.

onTextChanged shrinks to one expression. isEmoji becomes before == 0 and containsEmoji of s from start to s.length(). Short-circuiting means containsEmoji is only called for pure insertions, as in the current if/else. The comment above it, saying that only pure insertions are checked up to the end of the text and that replacements and deletions clear the flag, stays accurate, so it stays.

I am keeping the check against the whole tail of the text, not just the inserted range. Replacing a selection counts as before > 0 and is not checked, so emoji can still get in that way. Typing in front of such an emoji is then rejected, because the tail includes it. That is existing behaviour. Changing it would be a fix with its own discussion, not part of making this code easier to read.

For onCreate, the window work moves into a setupWindow(Window) method. That covers the transparent background, bottom gravity, the animation style, clearing FLAG_ALT_FOCUSABLE_IM, the soft input mode, the toggleSoftInput call and stretching the width to metrics.widthPixels. onCreate keeps its order: set the content view, allow cancel on outside touch, fetch the window, return early if it is null, set up the window, then initViews. The early return still skips initViews exactly as before. The explanatory comments about the keyboard flag and the full-width layout move along with their lines and stay true.

The field comment has to be rewritten. The old one says beforeTextChanged saves "only while the last change was clean", which will no longer describe the condition. The new comment says beforeTextChanged saves the old text, onTextChanged decides whether the inserted text had emoji, afterTextChanged restores when it did, and restoring protects tmp during that restore. The inline explanation of why setText re-enters the watcher moves onto the restore method, where the setText call now lives.

Here is an example. The text is "abc" and the user types an emoji at the end. Under both versions, beforeTextChanged stores "abc", onTextChanged gets start 3 and before 0, and the tail is the emoji, so isEmoji is true. afterTextChanged then writes "abc" back. The nested run leaves tmp as "abc", resets isEmoji and sets the label to "还可以输入137字". The caret goes to position 3 and the toast appears. If the user types another emoji right away, tmp is still "abc" and the result is the same.

A second example is a plain edit. Typing "d" into 24 characters gives length 25, and both versions show "还可以输入115字" in black. With 141 characters and one more typed, both versions leave the label as it was. Nothing visible to a caller changes. The constructor, setListener, the OnClickListener interface and the send and cancel handlers are untouched, so the activity's new CommentDialog(this) followed by setListener keeps working, and the existing instanceof check in the jobs test is unaffected.

A unit test should pin down four things. Inserting an emoji restores the previous text with the caret at its end. Two emoji insertions in a row both restore the same clean text. The label reads limit minus length at and below 140, with 140 characters giving 0. Above 140 the label is unchanged.

@@ -32,13 +32,18 @@
 	private EditText contentEdit;
 	private TextView change_text_num;
 	
+	// 最多可输入的字数
+	private static final int MAX_CONTENT_LENGTH = 140;
+	
 	/**
-	 * isEmoji and tmp link the watcher callbacks: onTextChanged decides whether inserted text had
-	 * emoji, beforeTextChanged saves the old text only while the last change was clean, and
-	 * afterTextChanged restores it.
+	 * isEmoji and tmp link the watcher callbacks: beforeTextChanged saves the old text,
+	 * onTextChanged decides whether inserted text had emoji, and afterTextChanged restores the
+	 * saved text if so. restoring is set while that restore runs, so the watcher does not save
+	 * the rejected text over the clean one.
 	 */
 	private boolean isEmoji = false;
 	private String tmp;
+	private boolean restoring = false;
 	
 	// 拦截表情输入，并提示剩余可输入字数
 	private TextWatcher coontentTextWatcher = new TextWatcher() {
@@ -47,17 +52,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only pure insertions are checked, from the insert point to the end of the text;
 			// replacements and deletions clear the flag.
-			if(before == 0){
-				CharSequence subSequence = s.subSequence(start, s.length());
-				isEmoji = StringUtils.containsEmoji(subSequence.toString());
-			} else {
-				isEmoji = false;
-			}
+			isEmoji = before == 0 && StringUtils.containsEmoji(s.subSequence(start, s.length()).toString());
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if(!isEmoji){
+			if(!restoring){
 				tmp = s.toString();
 			}
 		}
@@ -65,20 +65,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (isEmoji) {
-				// setText runs the watcher again; that change replaces existing text, so before is
-				// not zero, isEmoji is reset and the counter is redrawn.
-				contentEdit.setText(tmp);
-				contentEdit.setSelection(tmp.length());
-				contentEdit.invalidate();
-				ToastUtils.showToast("不支持表情输入");
+				restorePreviousText();
 			} else {
-				int length = s.length();
-				// Above 140 characters the label is left as it was; e.g. 25 characters shows 115
-				// remaining.
-				if (length <= 140) {
-					change_text_num.setText("还可以输入" + (140 - length) + "字");
-					change_text_num.setTextColor(Color.BLACK);
-				}
+				updateRemainingCount(s.length());
 			}
 		}
 	};
@@ -98,6 +87,11 @@
 		this.setCanceledOnTouchOutside(true);
 		Window winDow = this.getWindow();
 		if(winDow == null) return;
+		setupWindow(winDow);
+		initViews();
+    }
+
+	private void setupWindow(Window winDow) {
 		winDow.setBackgroundDrawableResource(android.R.color.transparent);
 		winDow.setGravity(Gravity.BOTTOM);
 		winDow.setWindowAnimations(R.style.GeneralDialogAnimation);
@@ -114,8 +108,7 @@
 		// Stretches the window to the full screen width in pixels.
 		lp.width = metrics.widthPixels;
 		winDow.setAttributes(lp);
-		initViews();
-    }
+	}
 
 	private void initViews() {
 		ImageView cancleImg = findViewById(R.id.cancle);
@@ -127,6 +120,35 @@
 		
 		cancleImg.setOnClickListener(this::onCancelClick);
 		summintImg.setOnClickListener(this::onSubmitClick);
+	}
+	
+	/**
+	 * 恢复插入表情前的内容
+	 * setText runs the watcher again; that change replaces existing text, so before is not zero,
+	 * isEmoji is reset and the counter is redrawn, while restoring keeps tmp unchanged.
+	 */
+	private void restorePreviousText() {
+		restoring = true;
+		try {
+			contentEdit.setText(tmp);
+		} finally {
+			restoring = false;
+		}
+		contentEdit.setSelection(tmp.length());
+		contentEdit.invalidate();
+		ToastUtils.showToast("不支持表情输入");
+	}
+	
+	/**
+	 * 提示剩余可输入字数
+	 * Above MAX_CONTENT_LENGTH characters the label is left as it was; e.g. 25 characters shows
+	 * 115 remaining.
+	 */
+	private void updateRemainingCount(int length) {
+		if (length <= MAX_CONTENT_LENGTH) {
+			change_text_num.setText("还可以输入" + (MAX_CONTENT_LENGTH - length) + "字");
+			change_text_num.setTextColor(Color.BLACK);
+		}
 	}
 	
 	/**
